Setting the landing model's state before the practice's regions are loaded does nothing: the code is silently lost and no location is chosen once the regions arrive. A state that is known early should still preselect its region, so the user need not pick it again.

The `state` setter searches `locations` for a region with the given code and selects it if there is one. Until `setRegions` has filled `locations`, that search runs over an empty list, so the code matches nothing and is forgotten. When `setRegions` runs later, it only tries to preserve a choice that was already made, and in this case there is none. The outcome therefore depends on the order of two calls, and the setter gives no hint that it ignored the value. The controller builds the model with `VirtualLandingModel().also {`, so an early assignment is easy to write, though I still have to check whether that block makes one.

I want the model to remember the code in `pendingState` while `locations` is empty, and to apply it at the end of `setRegions`. Asking every caller to load regions first would only move the ordering rule elsewhere. An empty list is a reliable sign that the regions are unknown, because `setRegions` always appends the other-state choice, even when no region is active. Both paths should match codes in the same way, so the case-insensitive search moves into a shared helper, `locationOf`.

Take `state = "ny"` followed by `setRegions` with an active region whose code is "NY". At present the setter finds nothing, and `state` still reads as an empty string after the load. With the change, the region is selected before `notifyChange()` runs, so observers get a single notification and `state` reads "NY".

A remembered code that no active region has leaves the choice as `setRegions` computed it, and it is cleared after that first load, so a later reload cannot override what the user picked since. If several codes are set early, the last one wins. Until the regions arrive, `state` still reads as empty, because no region is selected yet. Tests should pin down the early match with different case, the early unknown code, and a reload after the user has chosen another location.

@@ -27,12 +27,22 @@
     /** The label of the chosen location; empty while none is chosen. */
     val selectedLabel: String get() = selected?.label.orEmpty()
 
-    /** The code of the selected region; setting a code that no region has leaves the choice as it was. */
+    /** The code set before the regions were known; null when none waits for them. */
+    private var pendingState: String? = null
+
+    /**
+     * The code of the selected region; setting a code that no region has leaves the choice as it was.
+     * A code set before the regions are known is kept until setRegions, which then selects its region.
+     */
     var state: String
         get() = selectedRegion?.regionCode.orEmpty()
         set(value) {
-            locations.firstOrNull { it.region?.regionCode.equals(value, ignoreCase = true) }?.let { select(it) }
+            if (locations.isEmpty()) pendingState = value
+            else locationOf(value)?.let { select(it) }
         }
+
+    private fun locationOf(code: String): Location? =
+        locations.firstOrNull { it.region?.regionCode.equals(code, ignoreCase = true) }
 
     fun setRegions(regions: List<VirtualPracticeRegion>) {
         val other = Location(get<Context>().getString(R.string.bx_virtual_visit_landing_other_location), null)
@@ -40,6 +50,9 @@
         // A choice that still exists stays chosen; any other is dropped.
         selected = if (selected != null && selectedRegion == null) other
         else locations.firstOrNull { it.region != null && it.region.regionCode == selectedRegion?.regionCode }
+        // A state set before the first regions came is applied once, now that its region can be found.
+        pendingState?.let { code -> locationOf(code) }?.let { selected = it }
+        pendingState = null
         notifyChange()
     }
 
